When the pets settings layout and its binding drift apart, the failure tells too little. Binding stops at the first absent view, so a layout lacking three views takes three runs to diagnose. If the caller asked for attachment, the unusable layout has also already been added to the parent when the failure comes. A single failure should name every absent view, even if another view has the wrong type, and the parent should be left untouched when binding fails. The exception type, and the message when just one view is absent, should stay as they are.

Today bind handles each of the four ids with the same small block: set id, look the view up into a typed local, and throw missingView if the result is null. Because the throw sits inside each block, the first absent view ends the method and the later ids are never looked at. The message is accurate but partial, and whoever fixes the layout only learns of the next gap by running again.

Take a layout where pb_loading_content and btn_scan_for_pet have both been renamed. Under the present lines, title is found, the ProgressBar lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of pb_loading_content. The button is not mentioned. With the new lines all four lookups run, the two absent ids are gathered, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

The second weakness is in inflate. It inflates with false as the last argument, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view tree that has no binding. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that should not be there. Calling bind first and adding the root only once it has returned fixes this, and nothing in bind depends on the root having a parent: it searches below the root and reads resource names through the root's own resources.

For the gathering I want one lookup helper that records an id when nothing is found and returns whatever it got. Bind then reads as four lookups and one check. I considered a separate pass over an array of required ids ahead of the typed lookups, but that walks the view tree twice and creates a second list of ids that has to be kept in step with the lookups. Keeping id and lookup in a single call leaves nothing to fall out of step.

The casts need some care. If the helper were generic and its result went straight into a TextView or ProgressBar local, a view of the wrong type would raise a ClassCastException in the middle of the lookups. A layout with an absent title and a pb_loading_content that is no longer a ProgressBar reports the title today, and under such a helper it would report only the cast, which is worse. So the locals stay plain View until the check has passed, and the casts move into the constructor call, next to the LinearLayout cast that is already there.

That shifts one mixed case. If pb_loading_content has the wrong type and rv_pets_list is absent, the present code fails with a ClassCastException at the ProgressBar assignment, before it ever looks for the list. Afterwards it fails with the NullPointerException naming rv_pets_list, and the cast failure follows once the list is back. I think that is the right order, since the aim is that absent views are always reported in full. A layout whose only fault is a wrong type still ends in a ClassCastException, as it does now.

The message deserves restraint. I keep the prefix "Missing required view with ID: " even when several names follow, although the singular reads a little oddly then. With one absent view the text is exactly the present one, so anything that matches on it keeps working. The names are joined with a StringBuilder in the method that builds the exception. String.join would be shorter, but it is missing on older Android versions, and I would have to check the minimum level this app supports before relying on it.

Callers should notice nothing when the layout is intact. The pets settings fragment hands inflate over as a function reference and then works with title, pbLoadingContent, rvPetsList and btnScanForPet; the signatures of inflate and bind do not move, and the constructor gets the same views in the same order. The cost on the good path is one empty ArrayList per bind, which is negligible beside inflating the layout. The RecyclerView is still stored as found, so the comment saying that bind sets nothing on it remains true.

The comment at the top of the file does become false, since it says the exception names the first absent id. It has to say that every absent one is named, that the casts wait until all four are present, and that inflate adds the root to the parent only after bind accepts it. Beyond that, the change needs imports for List and ArrayList and nothing else.

A test should bind a LinearLayout that lacks two of the ids and check that both resource names appear, in lookup order, and that one absent view gives the present message unchanged. It should also cover an absent title combined with a wrongly typed pb_loading_content, expecting the NullPointerException. For inflate, a successful call with attachToParent true should leave the root as a child of the parent. The failing case needs an inflater that returns an incomplete tree, after which the parent should have gained no child.

@@ -1,8 +1,9 @@
 /*
  * Binds the title, loading indicator, pet list and scan button of the pets settings layout to
- * final fields. inflate loads the layout and hands the root to bind. bind looks up the four ids in
- * order, throws a NullPointerException naming the first absent one, and casts the root to
- * LinearLayout before building the binding.
+ * final fields. inflate loads the layout, hands the root to bind and, when asked to attach, adds it
+ * to the parent only after bind accepts it. bind looks up the four ids in order and throws one
+ * NullPointerException naming every absent one. Only with all four present does it cast the root
+ * and the views to their types and build the binding.
  */
 package net.rensatix.platform.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -48,42 +51,48 @@
         // Layout params come from parent, and the view is added to it only when attachToParent is
         // true, which needs a non-null parent.
         View root = inflater.inflate(R.layout.frag_csd_settings_pets, parent, false);
+        // bind comes before addView, so a layout that fails to bind never ends up in parent.
+        FragCsdSettingsPetsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragCsdSettingsPetsBinding bind(View rootView) {
-        int id = 0;
+        // The ids of absent views are gathered first, so that one failure names them all. Until then
+        // the views stay uncast, as a view of the wrong type must not hide an absent one.
+        List<Integer> missingIds = new ArrayList<>();
         // R.id.title is also looked up by other bindings, but the search is limited to this root's
         // tree, so only this layout's title is found.
-        id = R.id.title;
-        TextView title = rootView.findViewById(id);
-        if (title == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.pb_loading_content;
-        ProgressBar pbLoadingContent = rootView.findViewById(id);
-        if (pbLoadingContent == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.rv_pets_list;
+        View title = findRequired(rootView, R.id.title, missingIds);
+        View pbLoadingContent = findRequired(rootView, R.id.pb_loading_content, missingIds);
         // The RecyclerView is stored as found. bind sets nothing on it, so its adapter and all
         // other state are left to the caller.
-        RecyclerView rvPetsList = rootView.findViewById(id);
-        if (rvPetsList == null) {
-            throw missingView(rootView, id);
+        View rvPetsList = findRequired(rootView, R.id.rv_pets_list, missingIds);
+        View btnScanForPet = findRequired(rootView, R.id.btn_scan_for_pet, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        id = R.id.btn_scan_for_pet;
-        MaterialButton btnScanForPet = rootView.findViewById(id);
-        if (btnScanForPet == null) {
-            throw missingView(rootView, id);
-        }
-        return new FragCsdSettingsPetsBinding((LinearLayout) rootView, title, pbLoadingContent, rvPetsList, btnScanForPet);
+        return new FragCsdSettingsPetsBinding((LinearLayout) rootView, (TextView) title, (ProgressBar) pbLoadingContent, (RecyclerView) rvPetsList, (MaterialButton) btnScanForPet);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
